The VRTree tests leave most of the check-state behaviour unpinned. Nothing covers unmarking a parent, checking children one at a time until the parent is whole, marking the root itself, or marking a node that is already marked. The listener test only proves that another model stays silent. A model that never notified anyone would pass it just as well, and nothing checks the opposite direction between two models. The test class should cover these cases, so that a regression in how states spread up and down the tree, or between models, fails a test.

The test class builds a small tree on the model's own root. The root holds Frutas, Frutas holds Maçã and Pera, and the root also holds Legumes. Nodes are marked through `marcar`, which builds a `TreePath` starting at `raiz` and hands it to `modelo.valueForPathChanged` with the new boolean. `estados()` then reads `selecionado` from the five nodes in a fixed order. From the existing assertions, 1 means checked, 0 unchecked and 2 a parent with mixed children.

The one state test, `marcarUmNoMarcaOsFilhosEMostraOsPaisInteirosOuParciais`, walks a single path. It marks Maçã, then Frutas, then Legumes, and finally unmarks Pera. That covers marking a leaf, marking a parent over a partial state, and unmarking a leaf under a whole parent. It never unmarks a parent, so a model that cleared the parent but left its children checked would pass. It never reaches a whole parent by checking the children one by one. It never addresses the root directly. It also never repeats an operation, so a toggle-style implementation that flips state on every call instead of setting it would pass too.

The listener test has a sharper weakness. It attaches a recording proxy to a fresh `VRTreeModel` called `outro`, marks Legumes in `modelo`, and asserts the recorder stayed empty. If `VRTreeModel` fired no events at all, the assertion would hold trivially. The test cannot tell "keeps listeners apart" from "never notifies". It also only looks one way: it checks that `modelo`'s changes don't leak into `outro`. It doesn't check that work done in `outro` leaves `modelo`'s nodes and listeners alone. It also never asserts that the two models have distinct roots. A static `folderRoot` shared between instances is exactly the kind of fault that would make models bleed into each other.

I'll fill these gaps with new test methods rather than stretching the existing one. Each case then fails under its own name and starts from the fresh tree that JUnit's per-method instance gives. The existing assertions stay exactly as they are. Nothing is loosened; the listener test only gains a second assertion.

For the root, an empty `caminho` already yields a path holding just `raiz`, because `marcar` starts its list with the root and adds nothing else. So `marcar(true)` marks the root without a new helper. I'll note that in the comment inside `marcar` so the use is not a surprise. The new root test first marks Maçã to reach the partial state [2, 2, 1, 0, 0]. It then marks the root and expects [1, 1, 1, 1, 1], then unmarks it and expects [0, 0, 0, 0, 0]. Starting from a partial state matters. An implementation that only flips the root's own value and recomputes it from the children would leave Pera and Legumes at 0, and the test would catch that. Marking a parent spreads downward, as the existing check of Frutas going to 1 with both children at 1 shows. The root probably behaves the same, and this test is where that gets pinned.

For unmarking a parent, I mark Frutas and get [2, 1, 1, 1, 0]. That is the same state the existing test reaches at its second step, though there it gets there from a partial Frutas. Then I unmark Frutas and expect every node back at 0. The root falls to 0 because both of its children are now 0.

For completing a parent child by child, I mark Maçã and then Pera without ever touching Frutas. The expected state is [2, 1, 1, 1, 0]: Frutas is whole because both children are checked, and the root is partial because Legumes is not. Unmarking Maçã then gives [2, 2, 0, 1, 0]. Unmarking Pera gives all zeros, which shows a parent falls back from 2 to 0 rather than getting stuck at partial.

For repetition, marking Legumes gives [2, 0, 0, 0, 1], and marking it again must give the same list. A toggling model would return to all zeros on the second call. Unmarking Frutas when it is already unmarked must also leave [2, 0, 0, 0, 1] untouched. These cases only make sense if every node starts at 0. The first test's first assertion shows Pera and Legumes at 0 after Maçã is marked, so the initial state is probably all zeros.

The recording proxy is currently built inline in the listener test. I now need it in two tests and on two models, so I'll move it into a small instance method that takes the list to record into and returns the `TreeModelListener`. Its comment moves with it. The proxy creation stays the same: the same class loader and the same ternary that adds the name and returns null. This only reuses existing behaviour.

In the rewritten listener test, `modelo` gets its own recorder, `proprios`, and `outro` keeps the old one. After marking Legumes, `proprios` must not be empty and `avisos` must still be empty. Today only the second assertion exists, so a silent model passes. After the change, a silent model fails on the first. I deliberately don't assert which listener method fires or how many times. The model probably reports a node change, but nothing in this file states which event or how many. Pinning the name would guess at behaviour instead of testing it. I'll write the non-empty check with `assertFalse` and add that import.

For the reverse direction, a new test attaches a recorder to `modelo` and creates `outro`. It first asserts with `assertNotSame` that `outro.folderRoot` is not `raiz`, which needs one more static import. It then hangs a new node under `outro`'s root and marks it through `outro.valueForPathChanged` with a path built from `outro.folderRoot`. Expected: the new node and `outro`'s root are both 1, since a root whose only child is checked is whole. `estados()` on `modelo` must still be [0, 0, 0, 0, 0], and `modelo`'s recorder must stay empty. If roots were shared, adding the child would also graft it into this tree, and `assertNotSame` fails before anything else can confuse the picture.

There is one side effect to keep in mind. The GUI test expects exactly 4 rows after full expansion, so the fixed tree must not grow. The extra node therefore goes only under `outro`'s root, never under `raiz` or Frutas. Every new test also builds on the constructor's tree and adds no shared state, so JUnit's fresh instance per method keeps them independent of each other and of the GUI test. The class header comment currently says the last check is only that one model's changes don't notify another model's listeners. I'll rewrite it to say the state cases now cover unmarking and the root, and the model checks cover a model notifying its own listeners and separation in both directions, so the comment stays true.

@@ -1,12 +1,15 @@
 /*
  * Exercises VRTreeModel's check states on a small tree, where the root holds Frutas (with Maçã and
- * Pera) and Legumes. It then shows a VRTree in an internal frame to test full expansion and the F2
- * key. Finally it checks that one model's changes do not notify another model's listeners. States
- * are read from each node's selecionado field.
+ * Pera) and Legumes, covering marking and unmarking at every level, including the root itself. It
+ * then shows a VRTree in an internal frame to test full expansion and the F2 key. Finally it checks
+ * that each model notifies its own listeners, and that two models keep their roots, states and
+ * listeners apart in both directions. States are read from each node's selecionado field.
  */
 package selnevan.bean.tree;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static selnevan.TesteGUI.edt;
 import static selnevan.TesteGUI.despachar;
@@ -49,7 +52,7 @@
         List<Object> nos = new ArrayList<>(List.of(raiz));
         nos.addAll(List.of(caminho));
         // The path runs from the root to the node, and the boolean is the new checked value; this
-        // is how the test marks or unmarks a node.
+        // is how the test marks or unmarks a node. With no caminho the path holds only the root.
         modelo.valueForPathChanged(new TreePath(nos.toArray()), marcado);
     }
 
@@ -57,6 +60,13 @@
         // Order is root, Frutas, Maçã, Pera, Legumes; per the assertions, 1 is checked, 0
         // unchecked and 2 a parent with only some children checked.
         return List.of(raiz.selecionado, frutas.selecionado, maca.selecionado, pera.selecionado, legumes.selecionado);
+    }
+
+    TreeModelListener ouvinte(List<String> avisos) {
+        // A dynamic proxy records the name of every listener method called; the ternary only adds
+        // the name and returns null.
+        return (TreeModelListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {TreeModelListener.class}, (proxy, metodo, args) -> avisos.add(metodo.getName()) ? null : null);
     }
 
     public static class Tela extends VRInternalFrame {
@@ -77,6 +87,17 @@
     }
 
     @Test
+    void marcarARaizMarcaTudoEDesmarcarLimpaTudo() {
+        marcar(true, frutas, maca);
+        assertEquals(List.of(2, 2, 1, 0, 0), estados());
+        // Marking the root from a partial state checks every node below it.
+        marcar(true);
+        assertEquals(List.of(1, 1, 1, 1, 1), estados());
+        marcar(false);
+        assertEquals(List.of(0, 0, 0, 0, 0), estados());
+    }
+
+    @Test
     void marcarUmNoMarcaOsFilhosEMostraOsPaisInteirosOuParciais() {
         marcar(true, frutas, maca);
         assertEquals(List.of(2, 2, 1, 0, 0), estados());
@@ -88,6 +109,36 @@
         assertEquals(List.of(1, 1, 1, 1, 1), estados());
         marcar(false, frutas, pera);
         assertEquals(List.of(2, 2, 1, 0, 1), estados());
+    }
+
+    @Test
+    void desmarcarOPaiLimpaOsFilhos() {
+        marcar(true, frutas);
+        assertEquals(List.of(2, 1, 1, 1, 0), estados());
+        marcar(false, frutas);
+        assertEquals(List.of(0, 0, 0, 0, 0), estados());
+    }
+
+    @Test
+    void marcarOsFilhosUmAUmCompletaOPai() {
+        marcar(true, frutas, maca);
+        marcar(true, frutas, pera);
+        // With both children checked one by one, Frutas is whole even though it was never marked.
+        assertEquals(List.of(2, 1, 1, 1, 0), estados());
+        marcar(false, frutas, maca);
+        assertEquals(List.of(2, 2, 0, 1, 0), estados());
+        marcar(false, frutas, pera);
+        assertEquals(List.of(0, 0, 0, 0, 0), estados());
+    }
+
+    @Test
+    void marcarDeNovoNaoMudaOsEstados() {
+        marcar(true, legumes);
+        assertEquals(List.of(2, 0, 0, 0, 1), estados());
+        marcar(true, legumes);
+        assertEquals(List.of(2, 0, 0, 0, 1), estados());
+        marcar(false, frutas);
+        assertEquals(List.of(2, 0, 0, 0, 1), estados());
     }
 
     @Test
@@ -113,14 +164,31 @@
 
     @Test
     void cadaModeloAvisaSoOsSeusOuvintes() {
+        List<String> proprios = new ArrayList<>();
         List<String> avisos = new ArrayList<>();
+        modelo.addTreeModelListener(ouvinte(proprios));
         VRTreeModel outro = new VRTreeModel();
-        // A dynamic proxy records the name of every listener method called; the ternary only adds
-        // the name and returns null.
-        outro.addTreeModelListener((TreeModelListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {TreeModelListener.class}, (proxy, metodo, args) -> avisos.add(metodo.getName()) ? null : null));
-        // Marking a node in the test's own model must leave the other model's listener silent.
+        outro.addTreeModelListener(ouvinte(avisos));
+        // Marking a node in the test's own model must reach its own listener and leave the other
+        // model's listener silent; without the first check a model that never notifies would pass.
         marcar(true, legumes);
+        assertFalse(proprios.isEmpty());
+        assertTrue(avisos.isEmpty());
+    }
+
+    @Test
+    void marcarNoOutroModeloNaoMexeNesteNemAvisaSeusOuvintes() {
+        List<String> avisos = new ArrayList<>();
+        modelo.addTreeModelListener(ouvinte(avisos));
+        VRTreeModel outro = new VRTreeModel();
+        // Each model has its own root, so nodes hung under the other one stay out of this tree.
+        assertNotSame(raiz, outro.folderRoot);
+        VRItemNode graos = new VRItemNode("Grãos", 0);
+        outro.folderRoot.addChild(graos);
+        outro.valueForPathChanged(new TreePath(new Object[] {outro.folderRoot, graos}), true);
+        assertEquals(1, graos.selecionado);
+        assertEquals(1, outro.folderRoot.selecionado);
+        assertEquals(List.of(0, 0, 0, 0, 0), estados());
         assertTrue(avisos.isEmpty());
     }
 }
